Server code that opens one of our menus has to know whether that menu's client side reads a block position from the opening data. Today the only record of which menus read one is the shape of each factory and the comments beside them. Code that opens menus generically, from a shared block or item path, cannot tell which kind it has, so it has to hard-code the split. We need a way to ask, from the menu type alone, whether the opening data must begin with a block position, kept next to the registrations.

The registrations fall into two groups. Tank, outlet, ejector, shunt, elemenic comparator, deconstructor, transformer, printer and memorizer replicator are made with IMenuTypeExtension.create. Their client factory hands the buffer to blockEntity, which calls data.readBlockPos() and looks up the block entity at that position. Analyzer, analysis terminal, memory burner, memorizer box and registrar use plain MenuType factories that never see a buffer. The comment on TANK_MENU spells out the contract: the server must write the block position first, or leading data is misread as a position.

That contract is only written down as prose and as factory shapes. Nothing in the program can ask it. A server path that opens menus from a MenuType, for example shared block or instrument handling, has to know on its own which types take a position. If that knowledge is wrong, the client either reads garbage as a BlockPos or the server writes bytes nobody reads. The file that builds the factories is the one place that actually knows the split, so the answer belongs here.

I want one public static query that takes a MenuType<?> and returns true exactly when its client factory reads a block position. It is backed by a list of the nine holders registered through IMenuTypeExtension.create. The list is a static final after REGISTRAR_MENU, so all holders are already initialised when it is built. Its type is List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>>, so List.of accepts the differently parameterised holders. The query walks the list and compares holder.get() to the given type by identity. It skips any holder that reports isBound() as false, because get() would throw before the register has fired.

There are other ways to do this. I could tag each registration or wrap IMenuTypeExtension.create in a helper that records the holder as a side effect. But a helper generic over the block entity type would fight the current inference. Today blockEntity gets its T from the menu constructor's parameter, and moving that behind a functional interface risks losing it for menus with several constructors. A plain list next to the registrations leaves every factory exactly as it is, and it is easy to check against them. The cost is that a new buffer-reading menu has to be added to the list as well. I say that in the list's comment and in the TANK_MENU comment that states the contract.

For the edge cases: before MENUS has fired on the mod bus, no holder is bound, so the query answers false for every type. The register method's comment already says the holders are unbound until then. A null type simply matches nothing and gives false, and no special handling is needed. Vanilla or other mods' menu types also give false, which is right: this file promises nothing about their opening data.

Here are two examples. With ModMenus.TANK_MENU.get() after registration, the present code offers no answer at all. Under the new lines the loop reaches the TANK_MENU holder first, finds it bound with an identical value, and returns true. With ModMenus.ANALYZER_MENU.get(), the loop runs through all nine entries and returns false, which matches the plain MenuType factory that takes only the id and inventory. REGISTRAR_MENU likewise gives false, as its factory drops even the inventory.

Nothing a caller uses today changes. The holders keep their names and types, the factories are untouched, blockEntity still reads one BlockPos, and register still just attaches MENUS to the bus. The only other changes are the java.util.List import and the added sentence in the TANK_MENU comment. Existing uses, such as the screen registration and the menu constructors that call the holders' get(), compile and behave the same.

A test should run after registration and check that every IMenuTypeExtension.create holder answers true and that the analyzer, analysis terminal, memory burner, memorizer box and registrar types answer false. It should also check that an unrelated menu type answers false. A second case should confirm that the query returns false instead of throwing when asked before the register has fired.

@@ -34,6 +34,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Each block menu's client side is made on the client's copy of the block entity, at the position
  * the server writes when it opens the menu; the instruments' menus find their instrument on the
@@ -49,7 +51,8 @@
     /**
      * The server must write the block position first when it opens this menu, since blockEntity
      * reads one BlockPos from the start of the buffer; any other leading data would be misread as
-     * a position.
+     * a position. readsBlockPos answers this for a menu type, so every menu registered this way
+     * must also be listed in BLOCK_POS_MENUS below.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<TankMenu>> TANK_MENU = MENUS.register("tank",
             () -> IMenuTypeExtension.create((id, inventory, data) -> new TankMenu(id, blockEntity(inventory, data))));
@@ -95,6 +98,16 @@
             () -> new MenuType<>((id, inventory) -> new RegistrarMenu(id), FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * The menus whose client factory reads a block position from the opening buffer, that is every
+     * menu made with IMenuTypeExtension.create above. The analyzer, analysis terminal, memory
+     * burner, memorizer box and registrar menus take no buffer and are left out. A new menu that
+     * goes through blockEntity has to be added here too.
+     */
+    private static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> BLOCK_POS_MENUS = List.of(
+            TANK_MENU, OUTLET_MENU, EJECTOR_MENU, SHUNT_MENU, ELEMENIC_COMPARATOR_MENU,
+            DECONSTRUCTOR_MENU, TRANSFORMER_MENU, PRINTER_MENU, MEMORIZER_REPLICATOR_MENU);
+
+    /**
      * T is inferred from the menu constructor's parameter, so the cast is unchecked. If the
      * position holds no block entity, null is passed on; if it holds another type, the
      * ClassCastException appears at the call site, not here.
@@ -102,6 +115,20 @@
     @SuppressWarnings("unchecked")
     private static <T extends BlockEntity> T blockEntity(Inventory inventory, RegistryFriendlyByteBuf data) {
         return (T) inventory.player.level().getBlockEntity(data.readBlockPos());
+    }
+
+    /**
+     * Tells server code whether the opening data for this menu type must start with the block
+     * position. Holders that are not bound yet are skipped, so before the register fires every
+     * type, and any type not registered here, gives false.
+     */
+    public static boolean readsBlockPos(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : BLOCK_POS_MENUS) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
